When someone changes the height or weight on this screen and then taps the left action-bar button, the screen closes at once and the new number is lost without a word. The back key should be treated the same way. If the field holds a number that differs from the one the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Leaving with nothing changed, or with the field emptied, should stay immediate. Saving with the right button must work exactly as it does now.

The screen exists to edit one number, and it has two action-bar buttons that end it. The header comment spells out the contract: the right one runs okEdit, which puts the number into the profile and returns it under "data" with result code 200, and the left one closes without a result. In the code the left handler is a bare finish(). It never looks at the field, so it cannot tell a person who only glanced at the value from one who has just typed a new one.

Take a profile whose height is 170. The field opens with "170", the person types 175 and taps left, expecting the value to stick as it does on many settings screens. Today finish() runs, no result is set, and 175 is gone with no hint that the right button was needed. With the new behaviour the same tap brings up a question saying the height has been changed, with choices to save, discard or keep editing. If the person has typed nothing, the field still reads "170" and the tap closes the screen as before.

The missing piece is a memory of what the screen started with. I record that in initData, straight after the height or weight has been put into the field, and I take it from the field itself and not from the bean. Both sides of the later comparison then pass through the same view and the same trimming, so whatever the widget does to text it is given cannot make an untouched value look edited. It also spares me any assumption about how the getter's number turns into text beyond the concatenation that is already there.

Trimming matters because okEdit already trims before it checks for emptiness. If the leaving check read the raw text, "170 " would count as a change although saving it would store 170 again. So I put the trimmed read into one small helper and let okEdit, the starting value and the leaving check all use it. For okEdit this changes nothing: the expression is the same, the result still lands in content, and the empty check that follows sees what it sees now.

An emptied field needs a decision. It differs from the starting value, so a plain comparison would ask about it. But an empty field cannot be saved; okEdit answers it with a warning toast. Offering to save nothing would be a poor question, and there is no typed number to lose. I therefore treat empty, or only spaces, as nothing unsaved, and the screen closes straight away. That also means the save choice in the dialog never runs into the empty-field warning.

The comparison is between texts, not numbers. Typing "0170" over "170" will therefore ask, even though both stand for the same height. I accept that: the person did alter the field, and one extra question is cheap. Comparing parsed numbers would mean parsing on the way out, and input that does not parse as an integer would then throw merely because somebody wanted to leave. Saving from the dialog goes through okEdit, so such input meets the same fate there as with the right button, neither better nor worse.

One alternative is to save silently when the left button is tapped. That turns a cancel into a commit and takes away the action bar's only way to back out of a mistyped number. Another is a toast saying the change was dropped, but it arrives after the loss. Asking is the only option that leaves the decision with the person, and it costs nothing when the field is untouched. For the save answer I call okEdit directly, so the dialog cannot drift away from what the right button does.

The back key belongs to the same problem. Protecting only the left button would leave the more common way out unguarded. I override onBackPressed with the same check and hand over to super when there is nothing to ask, so whatever the base activity does on back still happens. The base class probably leaves that method overridable, as the platform does; this has to be confirmed by compiling. When the person chooses to discard, both ways out end in finish(), which is what the left button does today.

The dialog is the platform's AlertDialog, with anonymous listeners because I do not want to rely on the project's language level allowing lambdas. The continue choice has no listener, since closing the dialog is all it must do. Pressing back or tapping outside while the question is up cancels it too and leaves the person on the screen with the text intact. The message names height or weight using the same test on type that the rest of the class applies, so any type other than ALTER_HEIGHT speaks of weight.

For callers the contract holds. WeightDataConfirmActivity opens this screen for either type and waits for a result; it still gets the bean with code 200 after a save and no such result after a discard. The one novelty is that a save may now begin from the left button or the back key. The header comment says the left button simply closes, which stops being the whole truth, so I bring it up to date.

Tests should pin down the decision more than the dialog's looks. With a height of 170, leaving untouched, with "170 " or with an emptied field closes at once through either exit. With 175 typed, neither exit closes the screen before an answer. Save then yields result code 200 and a height of 175, discard finishes without that result, and continue leaves 175 in the field. One run with the weight type should check that the question mentions weight.

@@ -3,11 +3,14 @@
  * initData reads the serialized profile and fills the field with its current value. The right
  * action-bar button runs okEdit, which writes the entered number back into the same profile object
  * and returns it under "data" with result code 200, the code WeightDataConfirmActivity checks for
- * request codes 1 and 2. The left button closes without a result.
+ * request codes 1 and 2. The left button and the back key close without a result, but when the
+ * field holds a number that differs from the one first shown they ask whether to save it.
  */
 package com.tordania.ui.weight.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
     private String content;
     private WeightBean.DataBean bean;
 	private String hint;
+    // Text of the field right after initData filled it, used to notice unsaved input.
+    private String initialContent;
 
     /**
      * Values of the "type" extra; any type other than ALTER_HEIGHT is treated as weight, both when
@@ -57,6 +62,7 @@
         } else {
             editText.setText(bean.getWeight() + "");
         }
+        initialContent = readInput();
     }
 
     @Override
@@ -87,7 +93,7 @@
     private void okEdit() {
         // Trimming first means input of only spaces counts as empty and gets the warning toast
         // instead of a result.
-        content = editText.getText().toString().trim();
+        content = readInput();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(type == ALTER_HEIGHT ? "身高不能为空" : "体重不能为空");
         } else {
@@ -107,6 +113,53 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field does not count as unsaved input, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedInput() {
+        String input = readInput();
+        return !TextUtils.isEmpty(input) && !input.equals(initialContent);
+    }
+
+    /**
+     * Offers to save the entered number, to drop it, or to stay on this screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == ALTER_HEIGHT ? "身高已修改，是否保存？" : "体重已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
